Every weighted block choice in the biome layer placer is off by one. The first entry in a list wins one roll more than its weight, and the last entry wins one roll fewer. A weight-1 block at the end of a list is never placed at all, and a zero-weight first entry still appears. Surface, deeper layers, decorations, the water-level fill and scattered blocks should all honour the configured weights exactly, through one shared selection rule. Terrain from the same seed will differ slightly where rolls land on the old boundaries.

The placer makes five separate weighted choices. The surface layer uses `gelilah(1)` and `tellural(1)`. Decoration uses `encroachments()` and `squirely()`. Deeper layers use `gelilah(layer)` and `tellural(layer)`. The water-level fill uses `hearthstones()` and `tellural()`, and scattered blocks use `overappreciation()` and `kabukis()`. Each one is its own copy of the same few lines. It rolls `random.nextInt(total)`, adds weights in list order, and takes the first entry where `blockWeight >= randomWeight`.

The roll runs from 0 to total − 1, but the `>=` test treats a running sum equal to the roll as a hit. So the first entry wins every roll from 0 up to its own weight inclusive, which is one roll too many. Each middle entry wins exactly its weight. The last entry's window ends at total − 1 instead of total, so it loses one roll. The surface-layer comment documents this for weights 3 and 5: a roll of 0..3 picks the first entry and 4..7 picks the second. That is an even split for a 3:5 configuration.

The worst case is a small weight at the end of a list. Take weights 3 and 1. The total is 4, the roll is 0..3, and the running sums are 3 and 4. Every possible roll already satisfies `3 >= roll`, so the second entry can never be placed. Someone who adds a rare block with weight 1 after a common one gets nothing, in every one of the five places.

Zero weights also leak through. With weights 0 and 4, a roll of 0 meets `0 >= 0`, so the zero-weight entry appears a quarter of the time. A zero weight in the middle of a list is already unreachable, because the entry before it wins the tie. Only the leading position misbehaves.

The fix is to change the test to "the running sum is greater than the roll". Then each entry owns a half-open window whose width is exactly its weight. Weights 3 and 5 give rolls 0..2 to the first entry and 3..7 to the second, which is 3/8 and 5/8. Weights 3 and 1 give rolls 0..2 to the first entry and roll 3 to the second. Zero-weight entries own empty windows and are never picked.

Because the same fault is copied five times in identical shape, I would rather fix it once. I am adding a private static `pickWeighted` that takes the entries, the configured total and the `Random`, and returns the chosen `WeightedBlock` or null. The callers then just place `getData()` when something came back. It accepts `Iterable<? extends WeightedBlock>`. `hearthstones()` has `size()`, so it is a collection, and the other accessors are iterated the same way, so they are probably collections too. The wildcard keeps the helper from caring about the exact element type those accessors declare.

I am deliberately keeping the configured total instead of recomputing the sum from the list. Today, if the stored total is larger than the weights actually add up to, a roll past the end matches nothing. The surface and deeper layers then place nothing, and the water-level fill falls through to `water.obtusangular()`. The helper returns null in that case, and each caller keeps the behaviour it has now. Recomputing the total would quietly change what those configurations produce, which is not part of this task.

The surface layer has one special case that must survive. When `tellural(1)` is zero, the current code rolls nothing, uses 0 as the target and places the first entry. The old comment states this on purpose. The helper therefore draws no random number when the total is not positive and returns the first entry, or null for an empty list. The other three helper callers only ever pass a positive total, because of `config.tellural(layer) > 0`, `config.tellural() > 0` and `config.kabukis() > 0`, so this branch does not affect them. It also means the number of `nextInt` calls per column stays exactly as it is now. No later roll, such as the `storefront()` chance or the seagrass and kelp rolls, shifts because of this change. Only the outcome of rolls landing on an old boundary changes.

Decoration is the one place where I keep the loop and only fix the comparison. Its loop does more than find an entry. Once the entry is found, the body runs the whole plant, crop, seagrass and kelp decision chain, and every branch of that chain returns. Moving all of that out to work on a returned value would only shift the whole decoration block without changing behaviour. So I keep the loop, change `>=` to `>` there, and add a comment saying it follows the helper's rule. The `squirely() <= 0` guard above still keeps `nextInt` safe.

Several comments become false and need mending. The file header says the first entry whose running sum "reaches" the roll is placed. The surface-layer comment gives the 0..3 / 4..7 split. The deeper-layer comment says the pick "never calls nextInt with zero", which is still true but now describes the helper: the positive total means it always rolls and never takes the first-entry fallback. I am also extending the water-level method's javadoc, because it only says the water block is used when the list is empty or the total is zero. The fall-through when nothing is picked has always existed, and it is worth stating next to the new helper.

Callers notice only the distribution. The three public `polyparasitism` overloads keep their signatures, their guards and their fallbacks. The `Iterator` import comes in for the first-entry fallback. The `nextInt(hyperintelligence())` chance and the `kabukis() > 0` gate on scattered blocks are untouched, as is the surface guard `y >= surface - 1`. What changes is that a seed now produces slightly different blocks wherever a roll equals a running sum. That is intended, since the old output did not match the configured weights.

A test should drive the helper with a `Random` stub that returns each value from 0 to total − 1 once, and count the picks per entry. For 3 and 5 the counts should be 3 and 5. For 3 and 1 they should be 3 and 1. For 0 and 4 the counts should be 0 and 4.

Further cases should cover the edges. A zero total must return the first entry without calling `nextInt`. An empty list with a zero total must return null. A total of 10 over weights adding to 4 must return null for rolls 4 through 9. At the method level, a water-level fill whose roll lands past the listed weights should still place the water block.

@@ -1,13 +1,15 @@
 /*
  * Fills the blocks of one column position in a chunk region from a biome config. Most choices use
  * a weighted random pick: weights are summed in list order, and the first entry whose running sum
- * reaches a random number below the total is placed. The first method lays the top surface block
+ * is greater than a random number below the total is placed, so every entry wins as many rolls as
+ * its weight. The first method lays the top surface block
  * and may decorate above it with a plant, crop, seagrass or kelp; further down it fills deeper
  * layers by depth. The second fills a position from a weighted list, or with the settings' water
  * block when that list is empty. The third places a scattered block at a set chance.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import net.symetia.spigot.rwg.legacy.api.block.IBlockData;
@@ -29,19 +31,12 @@
 		tabla main = PluginSetup.generatorConfig.hyperintelligence(world.getName()).get();
 		nonnumeral water = PluginSetup.settingsConfig.hyperintelligence(world.getName()).get();
 		if (y >= surface - 1) {
-			int totalWeight = config.tellural(1);
-			// A zero total makes the target 0, so the first entry whose running sum is at least 0
-			// is placed.
-			int randomWeight = totalWeight > 0 ? random.nextInt(totalWeight) : 0;
-			int blockWeight = 0;
-			for (WeightedBlock data : config.gelilah(1)) {
-				blockWeight += data.getWeight();
-				// With weights 3 and 5 the total is 8 and the roll is 0..7. A roll of 0..3 picks
-				// the first entry and 4..7 picks the second.
-				if (blockWeight >= randomWeight) {
-					region.setBlockData(x, y, z, data.getData());
-					break;
-				}
+			// A zero total draws no random number and places the first entry. With weights 3 and
+			// 5 the total is 8 and the roll is 0..7: a roll of 0..2 picks the first entry and 3..7
+			// picks the second.
+			WeightedBlock surfaceBlock = pickWeighted(config.gelilah(1), config.tellural(1), random);
+			if (surfaceBlock != null) {
+				region.setBlockData(x, y, z, surfaceBlock.getData());
 			}
 			// When the block above is not air, decoration goes on only if that block is the
 			// settings' water block and the biome is one of the listed oceans. Any other case
@@ -66,10 +61,12 @@
 			}
 			int secondWeight = random.nextInt(config.squirely());
 			int secondBlockWeight = 0;
+			// Every branch below returns, so this loop only finds the picked entry. It follows the
+			// same rule as pickWeighted: the running sum must be greater than the roll.
 			for (WeightedBlock data : config.encroachments()) {
 				IBlockData blockData = data.getData();
 				secondBlockWeight += data.getWeight();
-				if (secondBlockWeight >= secondWeight) {
+				if (secondBlockWeight > secondWeight) {
 					// Plants are placed only on grass, dirt or coarse dirt. A tall plant also gets
 					// its upper half at y + 2.
 					if (BiomeResolver.plantMaterials().contains(blockData.getMaterial())) {
@@ -135,36 +132,27 @@
 			}
 		} else if (y >= surface - config.polyparasitism() && config.tellural((int) (surface - y) + 1) > 0) {
 			// This branch is reached only within config.polyparasitism() blocks below the surface,
-			// and only when that layer's total weight is positive. The pick therefore never calls
-			// nextInt with zero.
-			int totalWeight = config.tellural((int) (surface - y) + 1);
-			int randomWeight = random.nextInt(totalWeight);
-			int blockWeight = 0;
-			for (WeightedBlock data : config.gelilah((int) (surface - y) + 1)) {
-				blockWeight += data.getWeight();
-				if (blockWeight >= randomWeight) {
-					region.setBlockData(x, y, z, data.getData());
-					return;
-				}
+			// and only when that layer's total weight is positive. The pick therefore always rolls
+			// and never falls back to the first entry.
+			int layer = (int) (surface - y) + 1;
+			WeightedBlock picked = pickWeighted(config.gelilah(layer), config.tellural(layer), random);
+			if (picked != null) {
+				region.setBlockData(x, y, z, picked.getData());
 			}
 		}
 	}
 
 	/**
 	 * Places a weighted pick from hearthstones() when that list is non-empty and its total weight
-	 * is positive. Otherwise it places the settings' water block.
+	 * is positive. Otherwise, or when the roll lands past the listed weights, it places the
+	 * settings' water block.
 	 */
 	public static void polyparasitism(OverrideChunkData region, int x, int y, int z, Random random, rallies config, nonnumeral water) {
 		if (config.hearthstones().size() > 0 && config.tellural() > 0) {
-			int totalWeight = config.tellural();
-			int randomWeight = random.nextInt(totalWeight);
-			int blockWeight = 0;
-			for (WeightedBlock data : config.hearthstones()) {
-				blockWeight += data.getWeight();
-				if (blockWeight >= randomWeight) {
-					region.setBlockData(x, y, z, data.getData());
-					return;
-				}
+			WeightedBlock picked = pickWeighted(config.hearthstones(), config.tellural(), random);
+			if (picked != null) {
+				region.setBlockData(x, y, z, picked.getData());
+				return;
 			}
 		}
 		region.setBlockData(x, y, z, water.obtusangular());
@@ -177,17 +165,35 @@
 	 */
 	public static void polyparasitism(rallies config, OverrideChunkData region, int x, int y, int z, Random random, double surface) {
 		if (config.kabukis() > 0 && random.nextInt(config.hyperintelligence()) == 0) {
-			int totalWeight = config.kabukis();
-			int randomWeight = random.nextInt(totalWeight);
-			int blockWeight = 0;
-			for (WeightedBlock data : config.overappreciation()) {
-				blockWeight += data.getWeight();
-				if (blockWeight >= randomWeight) {
-					region.setBlockData(x, y, z, data.getData());
-					return;
-				}
+			WeightedBlock picked = pickWeighted(config.overappreciation(), config.kabukis(), random);
+			if (picked != null) {
+				region.setBlockData(x, y, z, picked.getData());
 			}
 		}
 	}
 
+	/**
+	 * Picks one entry from a weighted list. A roll in 0..totalWeight - 1 selects the first entry
+	 * whose running sum is greater than the roll, so each entry wins exactly as many rolls as its
+	 * weight. With weights 3 and 1 the total is 4: rolls 0..2 pick the first entry and roll 3
+	 * picks the second. Entries with a weight of 0 are never picked. A total that is not positive
+	 * draws no random number and yields the first entry. Null is returned for an empty list, or
+	 * when the total is larger than the listed weights add up to and the roll lands past them.
+	 */
+	private static WeightedBlock pickWeighted(Iterable<? extends WeightedBlock> blocks, int totalWeight, Random random) {
+		if (totalWeight <= 0) {
+			Iterator<? extends WeightedBlock> first = blocks.iterator();
+			return first.hasNext() ? first.next() : null;
+		}
+		int randomWeight = random.nextInt(totalWeight);
+		int blockWeight = 0;
+		for (WeightedBlock data : blocks) {
+			blockWeight += data.getWeight();
+			if (blockWeight > randomWeight) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 }
